Inflating the default browser buttons into a parent that already holds an earlier copy of them binds the wrong views. The lookup returns the first match in child order, so the binding points at the old buttons, and listeners set through it never reach the buttons that were just inflated. This happens whenever the same parent is reused, for example when the buttons are shown again. Inflating should always give a binding for the fresh copy. Callers that add the layout themselves also need a way to bind only the children from a known position onwards.

Today inflate requires a parent, inflates the layout into it, and hands the whole parent to bind. bind asks ViewBindings.findChildViewById for each id, and the comment above the return says plainly what that means: the first match in child order wins, so buttons already in the parent with the same ids are found before the newly inflated ones. Since this layout is always attached to a caller's parent and never has a root of its own, the situation is easy to reach. Any screen that inflates the buttons into the same container twice gets a binding to the first copy. The fields continueButton and launchSettingsButton then refer to views that may be hidden, detached from the flow, or about to be removed, and clicks on the visible buttons do nothing.

The cause is that bind has no idea where the new views begin. inflate does know this, though. A ViewGroup appends views added without an index, so the child count just before inflating is exactly the index of the first child the layout adds. I want inflate to capture that count and search only from there.

To do that I need a lookup that can start at a child index. ViewBindings.findChildViewById always starts at index zero, so it cannot be reused. I will write a small private helper that follows the same rule: a root that is not a ViewGroup gives null, and otherwise each child from the start index onwards is asked for findViewById, with the first non-null result returned. Starting at zero gives exactly the old search. The existing missingId block then moves into a private core that takes the start index. bind(View) becomes a one-line call with zero, so its results and its "Missing required view with ID: " message stay as they are. The ViewBindings import is no longer used, so it goes.

I also want callers who attach the layout themselves to have the same control. I will add a public bind(ViewGroup, int) that checks the index and then calls the core. I considered changing inflate to remove any earlier copies from the parent, but that would make inflate destroy views the caller owns. Another option was to search from the end of the child list. That still fails if the caller adds views after inflating and before binding, and it is less clear than an explicit start. I am naming the private core bindFrom rather than overloading bind with a View and an int. Otherwise the public and private overloads would differ only by ViewGroup versus View, and reading a call would be confusing.

The new public overload rejects a negative index or one greater than the parent's child count with an IndexOutOfBoundsException whose message is "firstChildIndex: " followed by the value. An index equal to the child count is allowed. It searches nothing, so it ends in the usual missing-view NullPointerException naming continueButton. That is consistent with an empty parent today. inflate always passes a valid index, because the count only grows after inflating.

For an example, take a parent that holds three children before inflate, where child 0 contains an earlier continueButton and launchSettingsButton. With the current lines, inflate returns a binding whose buttons are the ones inside child 0. With the new lines, inflate records 3, the layout's views land at index 3 and beyond, and the search starts there, so the binding holds the new buttons. For a second example, calling bind(parent, 5) on a parent with four children throws IndexOutOfBoundsException with "firstChildIndex: 5" instead of searching.

A few edge cases remain. bind(View) on a plain View still gives the missing-view exception for continueButton, because the helper returns null for a non-ViewGroup exactly as before. If the layout's own views could somehow be inserted at an index rather than appended, the start index would be wrong. LayoutInflater with a parent attaches by appending, though, so I do not expect this. The comment in inflate describes the first-match behaviour and the header comment describes a lookup among all of parent's children, and inflate will no longer have either, so both need rewording.

A test should inflate the layout twice into one FrameLayout or LinearLayout and assert that the second binding's continueButton is not the first binding's and that it is a descendant of a child at or after the recorded index. It should also check that bind(View) on the same parent still returns the first copy. Finally it should check that bind(parent, -1) and bind(parent, count + 1) throw IndexOutOfBoundsException, and that bind(parent, count) throws the missing-view NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds two buttons that are inflated straight into a caller-supplied parent rather than under a
  * root of their own. inflate adds the layout's views into parent and then binds parent itself, so
- * getRoot returns that parent and both buttons are looked up among its children. If either button
- * is missing, bind ends in an exception naming its id.
+ * getRoot returns that parent and both buttons are looked up among the children it just added.
+ * bind(ViewGroup, int) lets callers start the lookup at a given child in the same way. If either
+ * button is missing, bind ends in an exception naming its id.
  */
 package com.velrenex.app.browser.databinding;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.velrenex.app.browser.R;
 import com.velrenex.mobile.android.ui.view.button.ButtonPrimaryRounded;
@@ -50,25 +50,46 @@
     // A parent is mandatory here: null fails at once with a NullPointerException whose message is
     // parent.
     Objects.requireNonNull(parent, "parent");
+    // Views attached by inflate are appended, so everything from this index on is the new copy.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.include_default_browser_buttons, parent);
-    // findChildViewById returns the first match in child order, so buttons already in parent with
-    // the same ids are found before the newly inflated ones.
-    return bind(parent);
+    // Only the newly inflated children are searched, so buttons with the same ids that parent
+    // already held are never bound in their place.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static IncludeDefaultBrowserButtonsBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the buttons found among the children of parent from firstChildIndex onwards, skipping
+   * earlier children that may carry the same ids.
+   */
+  @NonNull
+  public static IncludeDefaultBrowserButtonsBinding bind(@NonNull ViewGroup parent,
+      int firstChildIndex) {
+    if (firstChildIndex < 0 || firstChildIndex > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("firstChildIndex: " + firstChildIndex);
+    }
+    return bindFrom(parent, firstChildIndex);
+  }
+
+  @NonNull
+  private static IncludeDefaultBrowserButtonsBinding bindFrom(@NonNull View rootView,
+      int firstChild) {
     // Each lookup records its id first so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.continueButton;
-      ButtonSecondaryRounded continueButton = ViewBindings.findChildViewById(rootView, id);
+      ButtonSecondaryRounded continueButton = findChildViewById(rootView, firstChild, id);
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.launchSettingsButton;
-      ButtonPrimaryRounded launchSettingsButton = ViewBindings.findChildViewById(rootView, id);
+      ButtonPrimaryRounded launchSettingsButton = findChildViewById(rootView, firstChild, id);
       if (launchSettingsButton == null) {
         break missingId;
       }
@@ -78,4 +99,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the id inside the children of rootView from firstChild onwards.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
